Asking for the ending ad can leave the app stuck. If it is asked for before the preload has been set up, the ad is loaded with no placement and no listener. Nothing then reports back: the back press neither shows an ad nor lets the app close. Pressing back again while a load is running starts a second load. A request still pending when the instance is destroyed outlives it, so the next instance's preload pops the ending ad at startup. Every ending-ad request should end in exactly one shown ad or one close signal.

The ending ad has two entry points. `loadEndingAd` sets the placement and an `InternalListener(true)` on `igawEndingInterstitialAd`, then loads unless an ad is already loaded. `callIgawEndingInterstitial` shows the spinner and runs `showIgawEndingInterstitial`. That method sets the static `isEndingAd` to true and attaches the custom extras. It then either shows a loaded ad or calls `loadAd`. The comment there admits the weak spot: this path sets no placement or listener, so `loadEndingAd` must have run first.

Nothing enforces that order. If the show path runs on an object that was never prepared, `loadAd` goes out with no placement and with no listener. Probably the load fails at once. Even if it does, the failure has no listener to reach, so `OnInterstitialReceiveFailed` never fires. The spinner is not dismissed by any ad callback, `isEndingAd` stays true, and `show_app_close` is never sent. For the user the back press does nothing visible except the spinner.

There is a second hazard in that state. Because `isEndingAd` is still true, a later `loadEndingAd` that loaded successfully would not stay hidden. Its `OnInterstitialLoaded` would then show the ending ad at a moment nobody asked for it.

The second problem is a request that arrives while a load is already running. `MainActivity` calls `loadEndingAd` at startup, so a quick back press can land while that preload is still running. At that moment `isLoaded()` is false, and the show path calls `loadAd` a second time on the same object. A repeated back press during a slow load does the same. The class already handles a load finishing later: `isEndingAd` is set first, so `OnInterstitialLoaded` shows the ad when it arrives. That makes a second load pointless at best. At worst it produces a second set of callbacks for one request.

The third problem is that `isEndingAd` is static and nothing resets it except the ad callbacks. Suppose `destroy` runs while a request is pending. The ad objects are destroyed, so probably no callback ever clears the flag. The next instance's constructor resets only `viewIntroAdFlag`. When that instance preloads through `loadEndingAd`, its load completes with `isEndingAd` still true, and the ending ad shows right at startup. The tests already reset `isEndingAd` by hand for this reason: a pending closing ad left over from an earlier run would ask to close the app.

I want one rule: every ending-ad request resolves exactly once, through the listener. For the setup gap, I move the two configuration calls into a private helper that both entry points use. Every fresh load then has a placement and a listener that can report back. Another option would be to refuse the request, or to report `show_app_close` at once when nothing was preloaded. That throws away the ad in the common case where it would load fine. Simply configuring before the load keeps the existing "load, then show on arrival" path working.

For overlapping loads I track an instance flag, `endingAdLoading`. A second helper starts a load only when the flag is clear; otherwise it returns, and both entry points and the reload after a non-back close go through it. The flag is cleared in `OnInterstitialLoaded` and `OnInterstitialReceiveFailed` for the ending branch, since those are the two outcomes of a load. An open failure comes after a successful load, so the flag is already clear by then. In the show path, when a load is in flight, I log and wait. `isEndingAd` is already true, so the pending load either shows the ad or reports `show_app_close` through the existing failure branch. I keep the flag per instance rather than static because it describes this instance's ad object.

`loadEndingAd` keeps its current shape: it still configures unconditionally and skips the load when an ad is loaded. It now also skips it, through the helper, while one is in flight. Re-attaching a fresh `InternalListener(true)` during an in-flight load is harmless because every instance of that listener behaves the same; all its state lives in the outer object. In the show path I configure only right before a fresh load. A loaded or loading ad already has a placement and listener, because every load now starts after configuration. The close-triggered reload reuses the listener already attached.

For the leftover request, `destroy` clears `endingAdLoading` and `isEndingAd` after destroying the ad objects. A destroyed instance cannot show anything, so a pending request from it has nowhere to go. Clearing a static flag could in principle cancel another live instance's request. `MainActivity` is the only owner, though, and activity teardown normally finishes before the replacement is created, so I accept that. The flag stays static so the tests that assign it directly keep compiling and keep their meaning.

Take an example where `loadEndingAd` has not run yet and the user presses back. Today `isEndingAd` becomes true, `isLoaded()` is false, and `loadAd` runs with no placement or listener. No callback follows, the flag stays true and `show_app_close` never comes. With the change, the show path finds `isLoaded()` false and `endingAdLoading` false. It configures the ad and starts a load with the flag set. If the load fails, the failure callback clears the flag, finds `isEndingAd` true and sends `show_app_close` once. If the load succeeds, it shows the ad.

Second example: the preload from `loadEndingAd` is in flight and the user presses back twice. Today each press calls `loadAd` again, giving three loads for one object. With the change, the first request finds `endingAdLoading` true and only logs, and so does the second. When the preload finishes, `OnInterstitialLoaded` clears the flag, sees `isEndingAd` true and calls `showAd` once.

Several comments have to match the new behaviour. The note in `showIgawEndingInterstitial` that `loadEndingAd` must have run first becomes false and is replaced. The doc on `loadEndingAd` gains the in-flight case. The close handler's comment still holds, since any non-back close still starts a reload, now through the guarded helper. Callers see no change in names or signatures. The one visible difference is that the close signal or the ad now arrives in cases where nothing arrived before.

A test should call `callIgawEndingInterstitial` without `loadEndingAd` and check that the ad object has a placement and listener before loading. It should then drive a receive failure and expect exactly one `show_app_close`. A second test should issue two requests while a load is pending and check that only one `loadAd` happens and that the eventual load shows the ad once. A third should set `isEndingAd` through a request, call `destroy`, and check the static flag is false. A fourth should cover the non-back close, checking that the reload goes out once and is not shown because `isEndingAd` was cleared on open.

@@ -40,6 +40,12 @@
 	private AdPopcornSSPInterstitialAd igawEndingInterstitialAd ;
 	
 	/**
+	 * True while a load of the ending ad has been started and has neither loaded nor failed yet,
+	 * so a second request waits for that load instead of starting another one.
+	 */
+	private boolean endingAdLoading = false;
+	
+	/**
 	 * Both flags are static and shared by every instance, and each constructor resets
 	 * viewIntroAdFlag to true.
 	 */
@@ -67,6 +73,11 @@
 		
 		if(igawEndingInterstitialAd != null)
 			igawEndingInterstitialAd.destroy();
+		
+		// A request this instance left pending must not carry over to the next instance, whose
+		// preload would otherwise show the ending ad as soon as it finished loading.
+		endingAdLoading = false;
+		isEndingAd = false;
 	}
 	
 	public void setOnListener(MyInternal.MyListener listener)
@@ -100,15 +111,38 @@
 	
 	/**
 	 * Preloads the ending ad and sets its placement and listener. The load is skipped if an ad is
-	 * already loaded, and when a load completes the ad is shown only if isEndingAd is set.
+	 * already loaded or a load is still in flight, and when a load completes the ad is shown only
+	 * if isEndingAd is set.
 	 */
 	public void loadEndingAd()
+	{
+		prepareEndingAd();
+		if(igawEndingInterstitialAd != null && !igawEndingInterstitialAd.isLoaded()) {
+			startEndingLoad();
+		}
+	}
+	
+	/**
+	 * Sets the placement and a fresh listener on the ending ad. Every path that starts a load of
+	 * the ending ad from scratch runs this first, so no load goes out without a placement or
+	 * without a listener that can report its result.
+	 */
+	private void prepareEndingAd()
 	{
 		igawEndingInterstitialAd.setPlacementId("YOUR_ENDING_INTERSTITIAL_PLACEMENT_ID");
 		igawEndingInterstitialAd.setInterstitialEventCallbackListener(new InternalListener(true));
-		if(igawEndingInterstitialAd != null && !igawEndingInterstitialAd.isLoaded()) {
-			igawEndingInterstitialAd.loadAd();
-		}
+	}
+	
+	/**
+	 * Starts a load of the ending ad unless one is already in flight. The flag is cleared again by
+	 * OnInterstitialLoaded or OnInterstitialReceiveFailed.
+	 */
+	private void startEndingLoad()
+	{
+		if (endingAdLoading)
+			return;
+		endingAdLoading = true;
+		igawEndingInterstitialAd.loadAd();
 	}
 
 	public void callIgawEndingInterstitial()
@@ -137,12 +171,19 @@
 
         if(igawEndingInterstitialAd != null)
         {
-            // A preloaded ad shows at once; otherwise OnInterstitialLoaded shows it after loading.
-            // This path sets no placement or listener, so loadEndingAd must have run first.
+            // A preloaded ad shows at once. A load still in flight is left alone: isEndingAd is
+            // already set, so OnInterstitialLoaded shows the ad, or a failure reports
+            // show_app_close. Otherwise the placement and listener are set here before loading,
+            // so the request resolves even if loadEndingAd never ran.
             if(igawEndingInterstitialAd.isLoaded())
                 igawEndingInterstitialAd.showAd();
+            else if(endingAdLoading)
+                Say.d("InterstitialAds", "EndingInterstitialAd", "load in flight, waiting");
             else
-                igawEndingInterstitialAd.loadAd();
+            {
+                prepareEndingAd();
+                startEndingLoad();
+            }
         }
 	}
 	
@@ -159,6 +200,7 @@
 		public void OnInterstitialLoaded() {
 			if (isEnding) {
 				Say.d("InterstitialAds", "EndingInterstitialAd", "OnInterstitialLoaded");
+				endingAdLoading = false;
 				if (isEndingAd) {
 					igawEndingInterstitialAd.showAd();
 				}
@@ -173,6 +215,8 @@
 			adLoadingSpinner.dismiss();
 			if (isEnding) {
 				Say.d("InterstitialAds", "EndingInterstitialAd", "OnInterstitialReceiveFailed : "+errorCode.getErrorCode()+", errorMessage : "+errorCode.getErrorMessage());
+				// The load is over, so a later request may start a new one.
+				endingAdLoading = false;
 				if (isEndingAd) {
 					// The flag is cleared before reporting, so a repeated failure callback does
 					// not send show_app_close twice. show_app_close lets the caller close the app
@@ -225,7 +269,7 @@
 					iListener.startEvent(Utils.EventType.destroy_app);
 				}
 				else
-					igawEndingInterstitialAd.loadAd();
+					startEndingLoad();
 			} else {
 				Say.d("InterstitialAds", "InterstitialAd", "OnInterstitialClosed");
 			}
